The Retrofit provider lets a `base_endpoint` JVM system property replace the endpoint from the string resource, and that is the only override. Two gaps follow from this. A property that is set but empty, or only whitespace, is taken as the URL, so the build fails even though a working endpoint sits in resources. An environment variable cannot supply the endpoint at all, which is awkward in host-side test runs and tooling.

The wanted behaviour:
- The system property still wins when it holds a real value.
- Otherwise a `BASE_ENDPOINT` environment variable is used.
- Otherwise the resource is used.
- Blank overrides are ignored, and surrounding whitespace is dropped.

Today the provider picks its base URL in one expression. It calls `System.getProperty("base_endpoint", ...)` and passes the resource value as the default. `getProperty` returns that default only when the property is absent. If the property exists with an empty or whitespace-only value, that value becomes `baseUrl`. It passes `Objects.requireNonNull` because it is not null, and then goes to `HttpUrl.Companion.get`. The comment there says that call throws `IllegalArgumentException` for text that is not a valid http or https URL. So an override that was declared but left empty fails the Retrofit singleton, even though the resource endpoint would have worked.

The second gap is where overrides can come from. Only a JVM system property is consulted. In host-side runs, such as unit tests or build tooling, it is often easier to export an environment variable than to thread a `-D` flag through the test runner. A maintainer who wants to point those runs at another endpoint has no option without touching resources.

I want a small, explicit order of sources:
- the `base_endpoint` system property, when it holds something other than whitespace;
- then a `BASE_ENDPOINT` environment variable, under the same rule;
- then the string resource, exactly as today.

Each override is trimmed before use, and an override that is blank after trimming counts as not set. The property keeps its exact name and its priority. Anyone who sets it today with a real value gets the same URL, apart from the trimming. The resource value is returned untouched, as it is now.

I considered keeping the two-argument `getProperty` call and chaining a `getenv` lookup into its default argument. That reads badly and still lets an empty property win. It also does nothing about trimming. A small private static `resolveBaseUrl(Context)` states the precedence plainly. A `nonBlank` helper turns null or blank into null and otherwise returns the trimmed text. The source names become public constants next to `INSTANCE`, so tests and tooling can refer to them. `INSTANCE` and the constructor stay as they are, so `AppModuleDefinition` still reads `RetrofitProviderDef.INSTANCE` unchanged.

One side effect is that `context.getString` is now called only when neither override applies. Before, it was always evaluated as the default argument. That is harmless, because a string lookup has no side effects here. `Objects.requireNonNull(baseUrl, "baseUrl == null")` stays after the call, with its message unchanged.

Everything after the base URL is chosen stays the same:
- the `HttpUrl` parse;
- the trailing-slash check and its "baseUrl must end in /: " message;
- the factory ordering and the builder.

An override without a trailing slash, such as one ending in `/v1`, still throws exactly as before. I deliberately do not add a slash automatically. The existing comment explains why the strict check exists, and this task is only about where the value comes from. The class comment at the top says the provider "picks the base URL", so I extend it to name the order. The inline comment above the old `getProperty` line described the property-versus-resource rule, and it would become wrong. I move that explanation into the helper.

Three examples show the change. First, the property is set to an empty string and the environment variable is unset. Before, `baseUrl` is "", `HttpUrl.Companion.get("")` throws, and no Retrofit is built. After, `nonBlank("")` yields null, `getenv` yields null, and the resource endpoint is used, so the build proceeds. Second, the property is absent and `BASE_ENDPOINT` holds a URL ending in "/api/v2/". Before, the environment variable is ignored and the resource wins. After, that URL is used, and it passes the slash check because its last path segment is "". Third, the property holds a valid URL with a trailing space. After, the space is trimmed before parsing.

Some edge cases:
- `System.getenv` returns null for an unset variable, which `nonBlank` already handles.
- If both overrides are set, the property wins, which keeps today's behaviour for people who already use it.
- A whitespace-only environment variable falls through to the resource, just as a whitespace-only property does.
- On a device the variable will almost never be set. The resource path then behaves as now, so production builds are unaffected.

Tests should pin down the order and the blank rule: property over environment over resource, blank or whitespace values skipped, and trimming applied. They should also check that an override without a trailing slash still raises the existing `IllegalArgumentException`. The environment variable is harder to set from inside a JVM test. A runner configuration that exports it is probably the simplest way to cover that branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Retrofit client. It resolves the Application, an OkHttpClient, the Gson
  * converter factory and the coroutine call adapter factory from the scope, picks the base URL,
- * checks that the URL ends in a slash, and assembles the client. AppModuleDefinition registers it
+ * checks that the URL ends in a slash, and assembles the client. The base URL comes from the
+ * base_endpoint system property, else the BASE_ENDPOINT environment variable, else the string
+ * resource; overrides are trimmed and blank ones are skipped. AppModuleDefinition registers it
  * as the Singleton provider for Retrofit, so it runs once and the result is reused. Before
  * building, it reads AppModuleHolder.module, which forces that holder's static initialiser to run
  * if it has not yet.
@@ -33,6 +35,10 @@
 public final class RetrofitProviderDef extends Lambda implements Function2 {
    public static final RetrofitProviderDef INSTANCE = new RetrofitProviderDef();
 
+   // Names of the two optional base URL overrides, checked in this order before the resource.
+   public static final String BASE_ENDPOINT_PROPERTY = "base_endpoint";
+   public static final String BASE_ENDPOINT_ENV = "BASE_ENDPOINT";
+
    public RetrofitProviderDef() {
       super(2);
    }
@@ -59,9 +65,9 @@
       Intrinsics.checkNotNullParameter(coroutineCallAdapterFactory, "coroutineCallAdapterFactory");
       List converterFactories = new ArrayList();
       List callAdapterFactories = new ArrayList();
-      // A JVM system property named base_endpoint overrides the string resource; getProperty
-      // returns the resource value when the property is unset.
-      String baseUrl = System.getProperty("base_endpoint", context.getString(com.removebg.app.R.string.base_endpoint));
+      // resolveBaseUrl applies the override order; the resource is read only when no override
+      // holds a non-blank value.
+      String baseUrl = resolveBaseUrl(context);
       Objects.requireNonNull(baseUrl, "baseUrl == null");
       // HttpUrl.get throws IllegalArgumentException for text that is not a valid http or https
       // URL, so a bad endpoint fails here.
@@ -85,4 +91,27 @@
          return builder.build();
       }
    }
+
+   private static String resolveBaseUrl(Context context) {
+      // A JVM system property wins, then an environment variable, then the string resource.
+      // Overrides are trimmed, and an override that is unset or blank is treated as absent so an
+      // empty value cannot replace a working endpoint.
+      String fromProperty = nonBlank(System.getProperty(BASE_ENDPOINT_PROPERTY));
+      if (fromProperty != null) {
+         return fromProperty;
+      }
+      String fromEnvironment = nonBlank(System.getenv(BASE_ENDPOINT_ENV));
+      if (fromEnvironment != null) {
+         return fromEnvironment;
+      }
+      return context.getString(com.removebg.app.R.string.base_endpoint);
+   }
+
+   private static String nonBlank(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
